The invite screen offers an email invite button, but the contact list only shows contacts that have a phone number. Someone who is stored with just a name and an email address can never be picked for an email invite. I'd like the screen that hosts this list to be able to ask for contacts without a phone number as well. This should be chosen when the fragment is created and should hold across recreation. The default must stay as it is today, so screens that create the fragment the plain way see no difference.

Today `onCreateLoader` always hands the `CursorLoader` one fixed selection. It keeps rows whose `display_name` is not null and not empty and whose `has_phone_number` equals 1, sorted by `display_name COLLATE LOCALIZED ASC`. The name checks make sense for every invite path, because the adapter sorts and sections by name. The phone check only makes sense for SMS. The fragment wires up both `invite_by_sms` and `invite_by_email` to the same list and the same selection, so email-only contacts are filtered out before the user can ever choose them.

The gap comes from the selection string being a single literal. Nothing in the fragment can vary it, and there is no state that says which contacts the host wants. The fragment is built by the pager adapter with `new InviteFriendsFragment()`, so any option has to fit alongside that plain constructor. When Android recreates a fragment it also goes through the no-argument constructor.

I want the choice made at creation time and kept across recreation. The usual way to do that on this platform is the fragment arguments bundle. The system keeps it and hands it back when it rebuilds the fragment. So I add a public argument key, a small static factory that puts the boolean into a fresh `Bundle` and calls `setArguments`, and a private field read in `onCreate` from `getArguments()`. The plain constructor sets no arguments, so the field keeps its default of false. That means the pager adapter's existing call gets exactly today's list.

I considered putting the flag in `onSaveInstanceState` and reading it back from `savedInstanceState`, since the fragment already keeps a `savedState` field. That would still need some other way to set the flag in the first place, and it duplicates what arguments already do. A public setter was another option. Changing the selection after the first load would mean restarting the loader, though, and the fragment does not own the loader id. That id is chosen by the posted runnable, probably in its `initLoader` call, and I would rather not guess it here. Fixing the option at creation keeps the first load and every reload consistent.

The selection becomes a small private helper that builds the string with a `StringBuilder`. The outer `((display_name NOTNULL)` part and the closing `AND (display_name != '' ))` part always stay. The `AND (has_phone_number=1)` clause is appended between them only when the option is off. I keep the odd spacing of the original literal, including the space before the closing parentheses, so the default output matches today's string character for character. That makes the default case easy to reason about: it is the same SQL as before, not merely equivalent SQL.

With the option off, the helper gives "((display_name NOTNULL) AND (has_phone_number=1) AND (display_name != '' ))", which is the current literal. With the option on, it gives "((display_name NOTNULL) AND (display_name != '' ))". Take a contact named "Ana" with only an email address. Today, and with the option off, that row fails `has_phone_number=1` and never reaches `ContactsListAdapter`. With the option on, it passes both name checks and appears in its "A" section.

The search path is untouched. `onCreateLoader` still picks `ContactsContract.Contacts.CONTENT_URI` for an empty or null `searchQuery` and the encoded filter URI otherwise. The selection applies on top of either URI. So typing "an" in the search box with the option on lists matching email-only contacts too, and with it off lists the same rows as today. The projection keeps its three columns, which the adapter reads, and the sort order is the same literal as before.

I also add a public read-only accessor for the flag at the end of the class. The hosting activity or its dialogs may want to know whether the list can contain contacts without a number. If a user picks "Ana" and then presses the SMS button, the activity's SMS dialog for the selected contacts probably has no number to send to. How dialog 101 treats such an entry still has to be checked in the activity. The accessor gives it a way to tell without reaching into the arguments bundle itself. `onClick` stays as it is: it still passes the adapter's live selection list and still chooses between dialogs 101–104 only by button and by whether the selection is empty.

Some comments need mending so they do not become false. The comment above the `CursorLoader` return says it keeps only named contacts with a phone number. Now that is only true by default, so it is reworded to say the phone check depends on the option. The class javadoc gains a sentence saying the list defaults to contacts with a phone number and that an argument can widen it. The new field, key and factory get short javadoc in the file's style.

Edge cases. `getArguments()` returns null for the plain constructor, so `onCreate` checks for null before reading. `getBoolean` with a default of false covers a bundle that lacks the key. Because the flag is read in `onCreate`, it is set before `onActivityCreated` posts the first load, and well before `onCreateLoader` can run. On recreation the arguments come back before `onCreate` again, so a rotated screen keeps its choice.

Nothing outside this class has to change for the default behaviour. `InviteFriendsPagerAdapter` keeps calling the constructor, while `SearchTextWatcher` and `FragmentLoaderRunnable` keep their package access to the fragment unchanged. A host that wants email-only contacts switches to the factory with `true`. The class is final and the factory is static, so nothing about subclassing is affected.

A test should pin down the default: a fragment from the constructor, and one from the factory with false, both yield exactly the old selection string. A fragment from the factory with true yields the selection without the phone clause. The flag should survive the arguments round trip, and the accessor should report the same value. Against a contacts provider with one phone contact and one email-only contact, the default list should show one row and the widened list two.

@@ -22,7 +22,8 @@
 
 /**
  * Contact list with search, plus SMS and email invite buttons. The fragment also serves as its own
- * loader callbacks.
+ * loader callbacks. By default only contacts with a phone number are listed; an argument can widen
+ * the list to contacts that can only be invited by email.
  */
 public final class InviteFriendsFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
     String searchQuery;
@@ -36,6 +37,28 @@
      * ContactsListAdapter reads these three columns, so they must stay in the projection.
      */
     private String[] projection = {"_id", "display_name", "photo_id"};
+    /**
+     * Argument key for the option that also lists contacts without a phone number. Such contacts
+     * can only be reached by an email invite.
+     */
+    public static final String ARG_INCLUDE_CONTACTS_WITHOUT_PHONE = "include_contacts_without_phone";
+    /**
+     * Read from the arguments in onCreate. When false, only contacts with a phone number are
+     * listed.
+     */
+    private boolean includeContactsWithoutPhone = false;
+
+    /**
+     * Creates the fragment with the phone number filter switched on or off. The plain constructor
+     * keeps the filter on.
+     */
+    public static InviteFriendsFragment newInstance(final boolean includeContactsWithoutPhone) {
+        final InviteFriendsFragment fragment = new InviteFriendsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_CONTACTS_WITHOUT_PHONE, includeContactsWithoutPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,6 +72,11 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the option holds after rotation too.
+        final Bundle args = this.getArguments();
+        if(args != null) {
+            this.includeContactsWithoutPhone = args.getBoolean(ARG_INCLUDE_CONTACTS_WITHOUT_PHONE, false);
+        }
     }
 
     @Override
@@ -75,12 +103,24 @@
         } else {
             uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(this.searchQuery));
         }
-        // Keeps only named contacts with a phone number, sorted by name, so the adapter's
-        // first-letter sections stay together.
+        // Keeps only named contacts, sorted by name, so the adapter's first-letter sections stay
+        // together. Contacts without a phone number are dropped unless the option is on.
         return new CursorLoader(this.getActivity(), uri, this.projection,
-                "((" + "display_name" + " NOTNULL) AND ("
-                + "has_phone_number" + "=1) AND ("
-                + "display_name" + " != '' ))", null, "display_name COLLATE LOCALIZED ASC");
+                this.buildSelection(), null, "display_name COLLATE LOCALIZED ASC");
+    }
+
+    /**
+     * Builds the loader's selection. The name checks always apply; the phone number check only
+     * when contacts without a phone number are left out.
+     */
+    private String buildSelection() {
+        final StringBuilder selection = new StringBuilder();
+        selection.append("((").append("display_name").append(" NOTNULL)");
+        if(!this.includeContactsWithoutPhone) {
+            selection.append(" AND (").append("has_phone_number").append("=1)");
+        }
+        selection.append(" AND (").append("display_name").append(" != '' ))");
+        return selection.toString();
     }
 
     @Override
@@ -143,4 +183,11 @@
                 return;
         }
     }
+
+    /**
+     * Whether this fragment also lists contacts without a phone number.
+     */
+    public final boolean isIncludingContactsWithoutPhone() {
+        return this.includeContactsWithoutPhone;
+    }
 }
